Whether the fixed booking times selector is hidden, set to all days or set to days of the week is worked out twice, once for each of its two items. Only matching branch order and comments keep the answers in agreement. If someone changes the rule for one item and forgets the other, the screen could show two selected options, or one option on its own. Rework the item factory so that this rule exists once and both items follow it. What the reducers call and what they get back must stay exactly as it is today.

Both getForAllDaysItem and getByDayOfWeekItem open with the same two questions in the same order: is fixTimesForAllDays empty, and if not, is isFixTimesByDays set. The first yes gives null in both functions. The second decides which item is selected, and the two functions answer it in opposite ways. So there are really three states of one selector, hidden, all days and by day of week, but the code never says so. It spells them out as two independent chains of boolean conditions.

The need comes from what ties those chains together, which is only prose. The header says that at most one item is marked selected and that both become null together, and the comment in getByDayOfWeekItem explains that it tests the all-days list so that both items disappear in the same case. Nothing enforces either promise. If someone made the by-day item depend on fixTimesByDaysOfWeek instead, it would still compile, and the two options would drift apart without any complaint.

I want one private function that turns the flag and the all-days list into a mode, and a private enum with exactly the three states. Each public function then becomes a when over that mode and says only what its own item looks like in each state. Because the when is used as an expression over an enum, it has to be exhaustive without an else. If a fourth state ever appears, the compiler asks for a decision in both places, which the present else branches would swallow.

A single function returning both items would bind them even more tightly, but SettingsBookingTimeFixTimeDataUpdateReducer and SettingsBookingTimeFixTimeReducer each call the two functions separately to fill forAllDaysItem and byDayOfWeekItem. Their calls have to keep compiling, so the signatures stay. Sharing just an isHidden check would be smaller, but it would leave the choice of the selected item duplicated, and that is half of the promise. Each call still resolves the mode for itself, so the agreement rests on callers passing the same flag and list to both. The header already says the flag is shared, and I should state the requirement for the list as well.

The order inside the resolver matters. The emptiness test must come first, because today an empty all-days list wins over the flag. Take isFixTimesByDays = true, an empty fixTimesForAllDays and a by-day map with 10:00 under Monday. At present both functions return null, and under the new lines the mode is HIDDEN and both still return null. It may look odd that stored by-day times do not keep the selector visible, but the comments describe that as the intended rule, so I carry it over and keep the explanation next to the test itself.

For the ordinary case take isFixTimesByDays = true and an all-days list holding only 10:00. Today the all-days item is unselected with an empty list, while the by-day item is selected with rows from dayOfWeekItemFactory. The new mode is BY_DAY_OF_WEEK and gives the same pair. With the flag false and the same list, the mode is FOR_ALL_DAYS: the all-days item is selected with whatever timeFactory.getTimes returns for that list, and the by-day item is unselected with no rows. The two helper factories are still reached only in the branches that use them, with the same arguments.

Some comments have to move with the logic. The remark about the empty all-days list belongs at the resolver, and the one about both items disappearing in the same case no longer needs repeating in the by-day function. The header should point to the shared mode as the reason the items agree. The enum and the resolver can both stay private, since nothing outside the class needs to know about them.

A test should go through the public functions rather than the private mode. It should cross both flag values with an empty and a non-empty all-days list, and check that the items are either both null or both present with exactly one selected. One more case should pin the empty all-days list with a filled by-day map, since that is where a well-meant change to the rule would most likely show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the two selector items for fixed booking times, the all-days mode and the by-day-of-week
- * mode. The reducer calls both functions with the same flag, so only one item is marked selected
- * at a time. Both items become null together when the all-days list is empty.
+ * mode. Both functions derive their item from the same SelectorMode, so only one item is marked
+ * selected at a time and both become null together when the all-days list is empty. This relies on
+ * the reducer calling both functions with the same flag and the same all-days list.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtime
 
@@ -25,13 +26,13 @@
         isFixTimesByDays: Boolean,
         fixTimesForAllDays: List<LocalTime>
     ): ForAllDaysItem? {
-        return when {
-            // An empty all-days list hides this option, even if the by-day map holds times.
-            fixTimesForAllDays.isEmpty() -> null
+        return when (getSelectorMode(isFixTimesByDays, fixTimesForAllDays)) {
+            SelectorMode.HIDDEN -> null
 
             // In by-day mode, this item stays visible but is unselected and has no times.
-            isFixTimesByDays -> ForAllDaysItem(isSelected = false, emptyList())
-            else -> ForAllDaysItem(
+            SelectorMode.BY_DAY_OF_WEEK -> ForAllDaysItem(isSelected = false, emptyList())
+
+            SelectorMode.FOR_ALL_DAYS -> ForAllDaysItem(
                 isSelected = true,
                 selectedTimes = timeFactory.getTimes(fixTimesForAllDays),
             )
@@ -46,14 +47,12 @@
         item: SettingsBookingTimeFixTimeMviState.ByDayOfWeekItem?,
         week: DayOfWeek?
     ): ByDayOfWeekItem? {
-        return when {
-            // This checks the all-days list, not the by-day map, so both items disappear in the
-            // same case.
-            fixTimesForAllDays.isEmpty() -> null
+        return when (getSelectorMode(isFixTimesByDays, fixTimesForAllDays)) {
+            SelectorMode.HIDDEN -> null
 
             // The per-day map, locale, previous item and first day of week all go to
             // DayOfWeekItemFactory, which builds the day rows.
-            isFixTimesByDays -> ByDayOfWeekItem(
+            SelectorMode.BY_DAY_OF_WEEK -> ByDayOfWeekItem(
                 isSelected = true,
                 dayOfWeeks = dayOfWeekItemFactory.getDayOfWeekItems(
                     fixTimesByDaysOfWeek,
@@ -63,10 +62,31 @@
                 ),
             )
 
-            else -> ByDayOfWeekItem(isSelected = false, dayOfWeeks = emptyList())
+            // In all-days mode, this item stays visible but is unselected and has no day rows.
+            SelectorMode.FOR_ALL_DAYS -> ByDayOfWeekItem(
+                isSelected = false,
+                dayOfWeeks = emptyList()
+            )
         }
     }
 
+    // The only place that decides which of the two items is selected and whether they are shown.
+    private fun getSelectorMode(
+        isFixTimesByDays: Boolean,
+        fixTimesForAllDays: List<LocalTime>
+    ): SelectorMode {
+        return when {
+            // An empty all-days list hides both items, even if the by-day map holds times, so
+            // this check comes before the flag.
+            fixTimesForAllDays.isEmpty() -> SelectorMode.HIDDEN
+            isFixTimesByDays -> SelectorMode.BY_DAY_OF_WEEK
+            else -> SelectorMode.FOR_ALL_DAYS
+        }
+    }
 
-
+    private enum class SelectorMode {
+        HIDDEN,
+        FOR_ALL_DAYS,
+        BY_DAY_OF_WEEK
+    }
 }
